The grand total of bill statistics is incomplete. Summing the per-source statistics adds up every income amount, including income per payment type. It never adds the number of bills per payment type, though. As a result, the total for a day closing or a bill selection always shows zero cash bills, zero card bills and so on, even when its income for those types is non-zero.

The total should carry correct per-payment-type counts. The merging logic should also be shaped so that a newly added field cannot be silently left out of the total again.

`computeStatisticsBySource` walks the bills and keeps one `BillsStatistics` per source id. For each bill it adds the count, widens the timestamp range, and adds the buy and sell prices and the sell VAT. A chain of seven `if`/`else if` branches then compares `bill.getPaymentTypeEnum()` against each `Bill.PaymentType` constant. Each branch adds the incl.-VAT sell price to one income field and increments the matching count field, for example `sellPriceIncVatCash` with `countCash`.

`sum` then builds a fresh `BillsStatistics` and copies field after field from every source into it. It lists `count`, the four price sums, `sellVat` and the seven `sellPriceIncVat...` income fields. It never touches `countUnknown`, `countCash`, `countPaymentTerminalCard`, `countPaymentTerminalQrCode`, `countPaymentGateway`, `countBankTransfer` or `countCashOnDelivery`. Those seven fields stay at the zero they get from the constructor. The total therefore reports income per payment type next to a count of zero for each type.

The cause is structural, not a single typo. The mapping from payment type to its pair of fields is written out by hand once in `computeStatisticsBySource`, and the field-by-field merge is written out again by hand in `sum`. Nothing ties the two lists together, so one list simply missed half of the pair. The day closing printer and the bills view both call `sum`, so both probably show wrong counts on their total lines.

Take two sources as an example. Source "" holds a cash bill of 250 and a card bill of 400. Source "eshop" holds one bank transfer of 300. Today `sum` gives count 3 and sellPriceIncVat 950, with sellPriceIncVatCash 250, sellPriceIncVatPaymentTerminalCard 400 and sellPriceIncVatBankTransfer 300. But countCash, countPaymentTerminalCard and countBankTransfer are all 0. After the fix the incomes are the same, and the three counts are 1 each.

Adding the seven missing lines to `sum` would fix today's numbers, but it keeps the same trap for the next field. I would rather give `BillsStatistics` the knowledge of how it is built up, so that each mapping exists once.

A private `addPayment(Bill.PaymentType, int income, int billCount)` holds the only copy of the type-to-field-pair chain. `computeStatisticsBySource` calls it with the bill's type, `sIn` and 1. A public `add(BillsStatistics other)` merges another object into this one. It calls `addPayment` once per constant with the other object's income and count for that type. That way the income and count of a type travel together, because there is no longer a place where only one of them is named.

`sum` then reduces to creating the total and calling `total.add(s)` for each value.

I keep the chain in `addPayment` as `==` comparisons in the same order rather than turning it into a `switch`. A `switch` on a null enum throws a `NullPointerException`. The present chain just falls through for a null payment type, or for any enum constant it does not name. Such a bill still counts in `count` and the price sums, but in no pair. That stays exactly as it is, and I document it in the javadoc of `computeStatisticsBySource`, since it is now a property of `addPayment` that someone might otherwise "fix" by accident.

I make `addPayment` private because it is only a building block and callers have no business adding lone payments. The nested class is inside the service, so the outer static method may still call it. `add` is public because merging one statistics object into another is a sensible operation for anything that already holds these objects, and `sum` itself uses it. No existing name changes. The public fields stay as they are, so whatever reads them keeps compiling and reading the same values.

The date handling moves into `add`. It keeps the same strict comparisons: the total's oldest date is replaced only when it is `after` the other one, and the newest only when it is `before`. Equal dates still leave the stored one in place.

One difference is deliberate. In the old loop, a source with a null `oldestBillDate` met a non-null total and hit `total.oldestBillDate.after(null)`, which throws. In `add` a null date on the incoming side is simply skipped. When both sides are null the result is null, exactly as before. Because `computeStatisticsBySource` sets both dates from the first bill of each source, this only matters for bills without a timestamp or for hand-built objects. I mention it in the `sum` javadoc so the behaviour is stated, not implied.

Everything else in the per-bill part of `computeStatisticsBySource` stays where it is: the count, the date range and the price sums. Moving those into `BillsStatistics` too would be tidy, but it is not what causes the wrong totals. Leaving them keeps the change focused on the merge and the payment pairs.

The header comment and the class javadoc need small corrections. The header says `sum` folds the per-source values into a fresh object, and it should now say that this includes the per-type counts. The class javadoc should mention that `add` merges field by field.

A test should build statistics from bills of at least two sources with different payment types and assert each `count...` field of the sum, not just the incomes. It should also check that the sum of the per-type counts equals `count` when every bill has a named type. A bill with a null payment type should raise `count` and `sellPriceIncVat` but leave every pair untouched. Finally, `sum` of an empty map should still give zeros and null dates.

@@ -2,8 +2,8 @@
  * Aggregates an array of bills into totals grouped by each bill's source id, then can merge those
  * groups into one grand total. computeStatisticsBySource keeps one BillsStatistics per distinct
  * source and adds each bill's count, timestamp range, buy and sell prices with and without VAT,
- * sell VAT, and an income-and-count pair for its payment type; sum folds the per-source values
- * into a fresh object.
+ * sell VAT, and an income-and-count pair for its payment type; sum folds every per-source value,
+ * the per-payment-type counts included, into a fresh object.
  */
 package cz.jalmetix.tea.shop.rcp.common;
 
@@ -18,7 +18,8 @@
 	/**
 	 * Each array element must be a Bill or the cast throws. Example: two bills without a source,
 	 * paid cash 250 and by card 400 incl. VAT, give key "" with count 2, sellPriceIncVat 650, cash
-	 * 250 with countCash 1, and card 400 with countPaymentTerminalCard 1.
+	 * 250 with countCash 1, and card 400 with countPaymentTerminalCard 1. A bill whose payment
+	 * type matches no pair, null included, still counts in count and the price sums but in no pair.
 	 */
 	public static Map<String, BillsStatistics> computeStatisticsBySource(Object[] bills) {
 		Map<String, BillsStatistics> statisticsBySource = new HashMap<String, BillsStatistics>();
@@ -56,59 +57,21 @@
 			s.sellVat += sVat;
 
 			// compute income by payment type
-			if (bill.getPaymentTypeEnum() == Bill.PaymentType.UNKNOWN) {
-				s.sellPriceIncVatUnknown += sIn;
-				s.countUnknown++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.CASH) {
-				s.sellPriceIncVatCash += sIn;
-				s.countCash++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.PAYMENT_TERMINAL_CARD) {
-				s.sellPriceIncVatPaymentTerminalCard += sIn;
-				s.countPaymentTerminalCard++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.PAYMENT_TERMINAL_QR_CODE) {
-				s.sellPriceIncVatPaymentTerminalQrCode += sIn;
-				s.countPaymentTerminalQrCode++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.PAYMENT_GATEWAY) {
-				s.sellPriceIncVatPaymentGateway += sIn;
-				s.countPaymentGateway++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.BANK_TRANSFER) {
-				s.sellPriceIncVatBankTransfer += sIn;
-				s.countBankTransfer++;
-			} else if (bill.getPaymentTypeEnum() == Bill.PaymentType.CASH_ON_DELIVERY) {
-				s.sellPriceIncVatCashOnDelivery += sIn;
-				s.countCashOnDelivery++;
-			}
+			s.addPayment(bill.getPaymentTypeEnum(), sIn, 1);
 		}
 		return statisticsBySource;
 	}
 	
 	/**
 	 * An empty map returns all-zero sums and null dates; otherwise the earliest oldest date and
-	 * the latest newest date across sources become the total's range.
+	 * the latest newest date across sources become the total's range, and every sum and count,
+	 * the per-payment-type counts included, is added up. A source with a null date leaves the
+	 * total's date as it is.
 	 */
 	public static BillsStatistics sum(Map<String, BillsStatistics> statistics) {
 		BillsStatistics total = new BillsStatistics();
 		for (BillsStatistics s : statistics.values()) {
-			if (total.oldestBillDate == null || total.oldestBillDate.after(s.oldestBillDate) ) {
-				total.oldestBillDate = s.oldestBillDate;
-			}
-			if (total.newestBillDate == null || total.newestBillDate.before(s.newestBillDate) ) {
-				total.newestBillDate = s.newestBillDate;
-			}
-			total.count+= s.count;
-			total.buyPriceExcVat += s.buyPriceExcVat;
-			total.buyPriceIncVat += s.buyPriceIncVat;
-			total.sellPriceExcVat += s.sellPriceExcVat;
-			total.sellPriceIncVat += s.sellPriceIncVat;
-			total.sellVat += s.sellVat;
-
-			total.sellPriceIncVatBankTransfer += s.sellPriceIncVatBankTransfer;
-			total.sellPriceIncVatCash += s.sellPriceIncVatCash;
-			total.sellPriceIncVatCashOnDelivery += s.sellPriceIncVatCashOnDelivery;
-			total.sellPriceIncVatPaymentGateway += s.sellPriceIncVatPaymentGateway;
-			total.sellPriceIncVatPaymentTerminalCard += s.sellPriceIncVatPaymentTerminalCard;
-			total.sellPriceIncVatPaymentTerminalQrCode += s.sellPriceIncVatPaymentTerminalQrCode;
-			total.sellPriceIncVatUnknown += s.sellPriceIncVatUnknown;
+			total.add(s);
 		}
 		return total;
 	}
@@ -116,7 +79,8 @@
 	
 	/**
 	 * Holds running sums; incl.-VAT amounts are ints and excl.-VAT amounts doubles, matching the
-	 * Bill getters they come from, and the dates stay null until a bill is added.
+	 * Bill getters they come from, and the dates stay null until a bill is added. add merges
+	 * another object into this one field by field, so a total never misses a sum or a count.
 	 */
 	public static class BillsStatistics {
 		public Date oldestBillDate;
@@ -141,5 +105,61 @@
 		public int countBankTransfer;
 		public int countCashOnDelivery;
 		public int count;
+
+		/**
+		 * Adds every sum and count of the other object to this one. The date range widens to
+		 * cover the other's range; a null date on the other side never replaces a set one.
+		 */
+		public void add(BillsStatistics other) {
+			if (other.oldestBillDate != null && (oldestBillDate == null || oldestBillDate.after(other.oldestBillDate))) {
+				oldestBillDate = other.oldestBillDate;
+			}
+			if (other.newestBillDate != null && (newestBillDate == null || newestBillDate.before(other.newestBillDate))) {
+				newestBillDate = other.newestBillDate;
+			}
+			count += other.count;
+			buyPriceExcVat += other.buyPriceExcVat;
+			buyPriceIncVat += other.buyPriceIncVat;
+			sellPriceExcVat += other.sellPriceExcVat;
+			sellPriceIncVat += other.sellPriceIncVat;
+			sellVat += other.sellVat;
+
+			addPayment(Bill.PaymentType.UNKNOWN, other.sellPriceIncVatUnknown, other.countUnknown);
+			addPayment(Bill.PaymentType.CASH, other.sellPriceIncVatCash, other.countCash);
+			addPayment(Bill.PaymentType.PAYMENT_TERMINAL_CARD, other.sellPriceIncVatPaymentTerminalCard, other.countPaymentTerminalCard);
+			addPayment(Bill.PaymentType.PAYMENT_TERMINAL_QR_CODE, other.sellPriceIncVatPaymentTerminalQrCode, other.countPaymentTerminalQrCode);
+			addPayment(Bill.PaymentType.PAYMENT_GATEWAY, other.sellPriceIncVatPaymentGateway, other.countPaymentGateway);
+			addPayment(Bill.PaymentType.BANK_TRANSFER, other.sellPriceIncVatBankTransfer, other.countBankTransfer);
+			addPayment(Bill.PaymentType.CASH_ON_DELIVERY, other.sellPriceIncVatCashOnDelivery, other.countCashOnDelivery);
+		}
+
+		/**
+		 * Adds income and a number of bills to the income-and-count pair of the payment type.
+		 * A type that matches no pair, null included, is ignored.
+		 */
+		private void addPayment(Bill.PaymentType paymentType, int income, int billCount) {
+			if (paymentType == Bill.PaymentType.UNKNOWN) {
+				sellPriceIncVatUnknown += income;
+				countUnknown += billCount;
+			} else if (paymentType == Bill.PaymentType.CASH) {
+				sellPriceIncVatCash += income;
+				countCash += billCount;
+			} else if (paymentType == Bill.PaymentType.PAYMENT_TERMINAL_CARD) {
+				sellPriceIncVatPaymentTerminalCard += income;
+				countPaymentTerminalCard += billCount;
+			} else if (paymentType == Bill.PaymentType.PAYMENT_TERMINAL_QR_CODE) {
+				sellPriceIncVatPaymentTerminalQrCode += income;
+				countPaymentTerminalQrCode += billCount;
+			} else if (paymentType == Bill.PaymentType.PAYMENT_GATEWAY) {
+				sellPriceIncVatPaymentGateway += income;
+				countPaymentGateway += billCount;
+			} else if (paymentType == Bill.PaymentType.BANK_TRANSFER) {
+				sellPriceIncVatBankTransfer += income;
+				countBankTransfer += billCount;
+			} else if (paymentType == Bill.PaymentType.CASH_ON_DELIVERY) {
+				sellPriceIncVatCashOnDelivery += income;
+				countCashOnDelivery += billCount;
+			}
+		}
 	}
 }
